Several failures in z0_2 say too little to act on. A connection without a handshake, or an ad request on a listener with no current activity, ends in a NullPointerException with no explanation. A peer certificate of the wrong kind gives a cast error that does not say which certificate. The settings and sub-control screens both report a missing view without naming the layout, though both require imageViewBack. An index with no branch of its own fails as a bad sub-control cast that never mentions the index. Each failure should state its cause. Exception types and successful results must stay the same.

The class routes many callbacks through one idx and one untyped data field, so when something goes wrong the stack trace only leads to a shared invoke or runAction. The exception message is what has to tell one cause from another, and in five situations it does not. All of them already fail at the right moment, so what needs fixing is the information they carry and not the control flow.

The certificate branch has two of them. handshake!! throws a NullPointerException with no text, which looks like any other null in the program. After that, each element goes through it as X509Certificate, and a mismatch names two classes but not the position in the chain. With a chain whose second element is some other Certificate class, the present lines say only that this class cannot be cast. The new lines say that peer certificate 1 is of that class and not an X509Certificate. I count from zero, as mapIndexed does, and the result is still a list in the same order.

The two binding branches build the same sentence from missingId. That works for an id such as settingsInstallType, which points to its screen by name, but imageViewBack is required in both layouts. If it is absent, the message ends in id/imageViewBack whichever screen was being inflated. I keep the existing sentence as the beginning and append the layout's resource name, so the settings case ends in layout/fragment_settings and the other in layout/fragment_sub_control. Anyone who searches for the old wording still finds it.

The last branch is the most misleading. It is an else, so any index without a branch lands there and is cast to SubControlFragment. Take idx 21 with a String as data: today that is a ClassCastException about String and SubControlFragment, which sends the reader to the sub-control screen when the real mistake is the index. With the check in front, the message says that callback index 21 ends in the sub-control branch but its data is java.lang.String.

The obvious alternative is to give index 20 its own branch and let else reject everything. SubControlFragment does pass itself with 20, but I would have to confirm that no other index is used with that fragment before closing the door, and a better message does not need that risk. Testing the data instead of the index leaves every working pair alone. After the check, data is known to be a SubControlFragment, so the explicit cast before layoutInflater is no longer needed.

Null data needs a little care there. Casting null to a non-null type throws a NullPointerException, while a wrong object throws a ClassCastException. I keep that split by choosing the exception from whether data is null, with the same message for both. The handshake, activity and certificate failures likewise keep the type they have now, because a caller may be catching one of them. That is also why I do not turn them into IllegalStateException, even though it would read more naturally.

For the interstitial I considered returning quietly when currentActivity is null, since a missed ad is arguably no reason to fail. That would hide a state the code currently treats as an error, and it is a separate decision. AppLifecycleListener hands itself over with index 17, so the new text names the callback index and says that the listener has no current activity. The conditions on enabled and started still come first, so with ads off nothing is thrown. The comments that mention the !! operators have to change with the code, and so does the header's sentence about unlisted indices.

A test should pin down the type and the message together: idx 21 with a String and with null, a connection whose handshake is null, and a chain with a foreign certificate in second place. The layout messages need an inflated view, so they probably belong in an instrumented test that leaves imageViewBack out of each layout in turn. The success paths deserve one check each, mainly that the certificates come back in their original order.

@@ -4,7 +4,8 @@
  * that does not match the data throws ClassCastException, so each idx must be paired with the
  * right kind of data when the object is built. Indices 6 and 17 both go through runAction, which
  * splits on idx again. Any idx that is not listed, not only the last one, falls to the final
- * branch and is treated as a sub-control fragment.
+ * branch, which takes only a sub-control fragment and names the idx and the data's type when it
+ * gets anything else.
  */
 package androidx.lifecycle
 
@@ -115,12 +116,17 @@
             // Returns the input unchanged.
             13 -> data
             16 -> {
-                // The !! throws NullPointerException if the connection has no handshake. Every
-                // peer certificate must be an X509Certificate, or the map throws
-                // ClassCastException.
-                val handshake = (data as SecureConnection).handshake!!
+                // Throws NullPointerException if the connection has no handshake. Every peer
+                // certificate must be an X509Certificate, or the mapping throws
+                // ClassCastException with the position of the first one that is not.
+                val handshake = (data as SecureConnection).handshake
+                    ?: throw NullPointerException("Connection has no handshake to read peer certificates from")
                 @Suppress("UNCHECKED_CAST")
-                (handshake.peerCertificates() as Iterable<Certificate>).map { it as X509Certificate }
+                val certificates = handshake.peerCertificates() as Iterable<Certificate>
+                certificates.mapIndexed { position, certificate ->
+                    certificate as? X509Certificate ?: throw ClassCastException(
+                        "Peer certificate $position is a ${certificate.javaClass.name}, not an X509Certificate")
+                }
             }
             17 -> {
                 runAction()
@@ -161,13 +167,22 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                    " in layout " + view.resources.getResourceName(R.layout.fragment_settings))
             }
             else -> {
+                // Every idx without a branch of its own ends up here, so a wrong pairing is
+                // reported with its idx. Null and mistyped data keep the exception types that a
+                // plain cast throws.
+                if (data !is SubControlFragment) {
+                    val problem = "Callback index $idx ends in the sub-control branch, but its data is " +
+                        data?.javaClass?.name
+                    throw if (data == null) NullPointerException(problem) else ClassCastException(problem)
+                }
                 // Uses the same pattern as the settings branch: every lookup must succeed, in
                 // order. imageViewBack, the fragment title and the status view are checked, but
                 // only the cost, period and unsubscribe views go into the binding.
-                val view = (data as SubControlFragment).layoutInflater
+                val view = data.layoutInflater
                     .inflate(R.layout.fragment_sub_control, null, false)
                 var missingId = R.id.imageViewBack
                 if (FragmentExtensions.findChildViewById(R.id.imageViewBack, view) as ImageView? != null) {
@@ -194,7 +209,8 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                    " in layout " + view.resources.getResourceName(R.layout.fragment_sub_control))
             }
         }
     }
@@ -209,10 +225,12 @@
             6 -> (data as PendingAction).perform()
             else -> {
                 // A null enabled counts as off. The ad is shown only once the start screen has led
-                // on, and currentActivity!! throws if the listener has no activity.
+                // on, and a listener that has no activity by then is an error.
                 if (AdsConfig.enabled == true && AppLifecycleListener.started) {
                     val listener = data as AppLifecycleListener
-                    val activity = listener.currentActivity!!
+                    val activity = listener.currentActivity
+                        ?: throw NullPointerException(
+                            "Callback $idx cannot show an interstitial: the listener has no current activity")
                     // An empty callback is passed, so this call adds no follow-up work of its own.
                     AdsManager.showInterstitial(activity) {}
                 }
